In the app list (mode 0), the indicator dialogs' adapter shows a null entry as a row with no text and no image, so a user cannot tell what choosing it means. The indicator list already treats a null entry as the empty choice and gives it a fixed text.

Both lists should present a null entry in the same way, with the same text and no image. Rework the row binding so that this rule and the common row setup exist once instead of per mode. Rows for real apps and for indicator types, including their checked state, must look as they do now.

The adapter serves two kinds of list, and getView is split by mode at the top. Each branch inflates or reuses the row, binds it through ItemSinglechoiceWithIconBinding, casts the text and icon views, and fills them in. The two branches therefore repeat the same setup, and each one also decides for itself what a null entry means.

That second decision is where they disagree. In the indicator branch, a null item gets R.string.empty_value as its text and no drawable, and a comment calls it the empty choice. In the app branch, the item is cast to AppInfo? and read with safe calls. A null entry therefore sets the text to null, which a TextView shows as an empty string, and sets a null drawable. The row can still be picked, but it says nothing about itself.

I could patch the app branch alone with an elvis fallback on the label. That would be short, but appInfo?.label ?: empty text would also catch an AppInfo that exists and merely has no label, and such an entry is not the empty choice. It would also leave the same rule written twice, which is how the branches came to differ. I prefer to decide on the item first: a null item is the empty choice whatever the mode, and only a non-null item needs the mode to choose between AppInfo and IndicatorType.

This order suggests the shape of the method. The row, the binding, the two view casts and getItem(position) move to the front, because they do not depend on the mode. A single when then has three cases: null item, mode 0, and everything else. Inside the last two the casts can be to the non-null types, because null is already handled. I keep everything in getView instead of adding one helper per row kind, since each case is only a few statements once the setup is shared.

The checked state needs some care. Today only the indicator branch sets isChecked, and it does so for null entries too, because the empty choice is the selected one when selectedItem is null. If I moved that assignment into the indicator case, a null row would no longer receive it, and a recycled row could keep an old check mark. It therefore has to run before the when, guarded by mode != 0, so that app rows still neither read the controller's selection nor touch the check state. The comparison stays an identity comparison.

Three inputs show the effect. With mode 0 and a null entry, the present code gives an empty text and no image; the new code gives the empty_value string and no image. With mode 0 and an AppInfo labelled "Radio" whose packageName is "app.radio", both versions show "Radio", clear the tint and draw whatever applicationsProvider.getIcon returns for "app.radio". With mode 1, a null entry and a null selectedItem, both versions show a checked row with the empty_value text and no image.

An AppInfo without a package name is a separate case, and it must not be mistaken for the empty choice. It keeps its own label and shows no image, as before, so the safe call on packageName stays. The null case does not clear the tint, which is harmless: the row has no drawable to tint, and an app row that later reuses the view clears the tint itself.

The app branch currently returns binding.root cast to LinearLayout, while the indicator branch returns view. A generated binding's root is the view passed to bind, so returning view for every row hands back the same object, and the LinearLayout import is no longer needed. The class comment mentions null only for indicator types, so it has to say that the rule covers both modes. The constructor does not change, so the callers that pass 0 or 1 compile as they are. Whether any app list contains a null entry today still has to be checked; if one does, the new text is the only difference its users will notice.

A test should pin down the null entry in mode 0: the empty_value text and a null drawable, also when the convertView previously showed an app with an icon. For mode 1, it should bind a null entry into a recycled row, once with selectedItem null and once with a real type selected, and expect checked and unchecked respectively. One ordinary row of each kind is enough to guard the text and icon.

@@ -12,7 +12,6 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
 import android.widget.ImageView
-import android.widget.LinearLayout
 import app.launcher2.AppInfo
 import databinding.ItemSinglechoiceWithIconBinding
 import model.IndicatorType
@@ -20,8 +19,8 @@
 import ru.cyleno.vaglauncher.view.CanDataIndicatorView
 
 /**
- * Mode 0 lists AppInfo rows with app icons. Any other mode lists the indicator types (null for the
- * empty choice) with a checked state.
+ * Mode 0 lists AppInfo rows with app icons. Any other mode lists the indicator types with a checked
+ * state. In either mode a null entry is the empty choice.
  */
 class IndicatorListAdapter(
     objects: List<Any?>,
@@ -32,43 +31,41 @@
 ) : ArrayAdapter<Any?>(context, R.layout.item_singlechoice_with_icon, objects) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when (mode) {
-            0 -> {
-                val view = convertView ?: inflater.inflate(R.layout.item_singlechoice_with_icon, parent, false)
-                val binding = ItemSinglechoiceWithIconBinding.bind(view)
-                val appInfo = getItem(position) as AppInfo?
-                (binding.text as CheckedTextView).text = appInfo?.label
-                val imageView = binding.icon as ImageView
+        val view = convertView ?: inflater.inflate(R.layout.item_singlechoice_with_icon, parent, false)
+        val binding = ItemSinglechoiceWithIconBinding.bind(view)
+        val textView = binding.text as CheckedTextView
+        val imageView = binding.icon as ImageView
+        val item = getItem(position)
+        if (mode != 0) {
+            // Set on every bind, the empty choice included, because a recycled row may carry the
+            // previous check state.
+            textView.isChecked = item === indicatorView.controller.selectedItem
+        }
+        when {
+            // The null entry is the empty choice in either list: fixed text and no image.
+            item == null -> {
+                textView.text = indicatorView.resources.getString(R.string.empty_value)
+                imageView.setImageDrawable(null)
+            }
+            mode == 0 -> {
+                val appInfo = item as AppInfo
+                textView.text = appInfo.label
                 // Clearing the tint keeps app icons in their own colours.
                 imageView.setImageTintList(null)
                 // Icons come from the view's applications provider; a row without a package shows
                 // no image.
-                val icon: Drawable? = appInfo?.packageName?.let { pkg ->
+                val icon: Drawable? = appInfo.packageName?.let { pkg ->
                     indicatorView.applicationsProvider.getIcon(pkg)
                 }
                 imageView.setImageDrawable(icon)
-                binding.root as LinearLayout
             }
             else -> {
-                val view = convertView ?: inflater.inflate(R.layout.item_singlechoice_with_icon, parent, false)
-                val binding = ItemSinglechoiceWithIconBinding.bind(view)
-                val item = getItem(position) as IndicatorType?
-                val isSelected = item === indicatorView.controller.selectedItem
-                val textView = binding.text as CheckedTextView
-                // Set on every bind because a recycled row may carry the previous check state.
-                textView.isChecked = isSelected
-                val imageView = binding.icon as ImageView
-                // The null entry is the empty choice: fixed text and no image.
-                if (item == null) {
-                    textView.text = indicatorView.resources.getString(R.string.empty_value)
-                    imageView.setImageDrawable(null)
-                } else {
-                    textView.text = indicatorView.resources.getString(item.titleRes)
-                    // Title and icon both come from the IndicatorType's resources.
-                    imageView.setImageResource(item.iconRes)
-                }
-                view
+                val indicatorType = item as IndicatorType
+                // Title and icon both come from the IndicatorType's resources.
+                textView.text = indicatorView.resources.getString(indicatorType.titleRes)
+                imageView.setImageResource(indicatorType.iconRes)
             }
         }
+        return view
     }
 }
